The Rondo camera component does not move the camera. Its per-frame step runs the base behaviour and then returns without touching the view. The editor exposes a "Time to target" slider, and the class carries a safeDistance field, but neither has any effect. The camera should follow its owner while the physics world is running. It should leave a dead zone of safeDistance around the view centre and close the remaining gap over roughly timeToTarget seconds. The dead zone should appear in the debug overlay and be adjustable in the editor, so designers can tune the camera feel.

Today act() calls super.act() and then, only while world.box2dworld.running is true, checks whether timeToTarget is non-positive and returns. Both outcomes end the method. No other statement follows, so the stage camera never moves because of this component. The header comment says as much: the act step ends right after the base act. The component is registered with the game and offered to users as a camera, so a camera component that never touches the camera is the obvious gap to fill.

The class already has the pieces a follow camera needs. timeToTarget is a protected float defaulting to 0.1, and the editor slider writes it directly with a range of 0 to 2. safeDistance is a public float defaulting to 50 that nothing reads. The deprecated speed vector is a constant-velocity idea that was apparently dropped. Annotating it deprecated points towards a time-based approach instead, and timeToTarget is exactly that. So I build the behaviour on timeToTarget and safeDistance. I leave speed and its sliders alone, because it is public, serialised and checked through the editor in tests.

The behaviour I want is a dead-zone follow. I take the offset from the camera position to the owner's position. If its length is within safeDistance, nothing happens, so small jitters of the owner do not shake the view. If it is larger, only the part beyond safeDistance is chased. The fraction of the offset to cover is (distance − safeDistance) / distance, applied along the offset direction. That portion is closed exponentially: each frame moves it by alpha = min(1, delta / timeToTarget). Frame rate then matters little for the overall feel, and the min guards against big frame spikes overshooting.

The camera comes from world.getCamera(). PhysicsStage is probably a scene2d Stage subclass, since it is passed as a stage everywhere and hosts StageActors, so getCamera() returning a libgdx Camera should be available; that still has to be checked when compiling. After moving the position I call camera.update() so the combined matrix used for rendering this frame reflects the change. That needs an import of com.badlogic.gdx.graphics.Camera, the only new import.

I put the follow logic in its own protected method that takes delta, the owner and the camera. act() then stays a short gate on world.box2dworld.running, and a subclass or test can drive the following with an arbitrary camera. I keep the running check as the outer condition. When the simulation is paused in the editor, the designer positions the camera by hand, and a component yanking it back every frame would be hostile. I read the owner from the act() parameter rather than getOwner(), since that is what act() is handed.

The non-positive timeToTarget case needs a decision. Currently it returns early, but the outcome is the same as the positive case: nothing. The slider allows exactly 0. The most useful meaning for a time of zero is "no easing": the camera snaps so the owner sits on the dead-zone edge. So alpha stays at 1 unless timeToTarget is positive. The value can only be negative when set in code, and I treat it the same as zero rather than dividing by it. I rewrite the comment in act() that describes the old early return, since it would be false otherwise.

safeDistance is public and unvalidated, so a negative value could creep in. With a negative radius the excess fraction would exceed 1, and the camera would chase a point past the owner every frame. I clamp the radius used with Math.max(0, safeDistance) and leave the field itself as written, since it is serialised and I do not want to rewrite stored data. With a radius of 0 the dead zone vanishes and the camera simply eases onto the owner, which is a sensible limit. When distance is 0 the check distance <= radius returns before the division, so there is no divide by zero.

A worked example: the camera sits at (0, 0), the owner at (100, 0), safeDistance is 50, timeToTarget is 0.1 and delta is 0.016. Under the present lines the camera stays at (0, 0) forever. Under the new lines the distance is 100, the excess fraction is 0.5 and alpha is 0.16, so the camera moves 100 × 0.5 × 0.16 = 8 units to (8, 0). If timeToTarget is set to 0, alpha is 1 and the camera jumps to (50, 0), exactly safeDistance from the owner. A further frame then leaves it there, because the distance equals the radius. With the owner at (30, 40) the distance is exactly 50, inside the dead zone, so the camera does not move.

The debug overlay already outlines the base minimum and maximum world rectangles around the owner. To make the new behaviour tunable, I add a circle of the clamped safeDistance radius around the stage camera's position, using ShapeRenderer.circle inside the same Line batch. The circle is centred on the camera, not the owner, because that is where the dead zone lives. When the centre of the owner's rectangles drifts outside the circle, the camera starts chasing. The comment about end() pairing with begin() mentions "both rectangles", so I update it to include the circle. The colour comment stays true.

In the editor panel I add a "Safe distance" slider after the time-to-target slider, ranging 0 to 1000 in steps of 1, following the pattern of the existing sliders. onSetValue calls super and writes the field, and getValue returns it. I also reword the time-to-target slider comment: act() now uses the value as the easing time and treats 0 as a snap. The file header is rewritten to describe the follow behaviour, the extra circle and the extra slider instead of the empty act step.

Callers keep working. The registration lines only reference the class. The existing test still constructs the component, gets null from checkRequirements, drives the three existing sliders to 0.5, 1.5 and -2, and calls drawComponentDebug. The debug method now also reads the stage's camera, so the test's stage has to provide one, which a Stage does by default. A new test should pin down the follow maths: with a plain orthographic camera at the origin and an owner at (100, 0), one frame at delta 0.016 moves it to 8, timeToTarget 0 puts it at 50, and an owner inside the radius leaves it untouched. It should also check that nothing moves while box2dworld.running is false.

@@ -1,9 +1,11 @@
 /*
- * Camera component whose act step ends right after the base act, whose debug drawing outlines two
- * rectangles centred on the owner, sized by the game's base minimum and maximum world dimensions,
- * and whose editor panel exposes sliders for timeToTarget and the deprecated speed vector. The
- * slider callbacks write straight into the component's fields, so edits take effect without
- * further calls.
+ * Camera component that, while the physics world runs, eases the stage camera towards its owner:
+ * the owner may wander up to safeDistance from the camera centre freely, and only the offset
+ * beyond that is closed over roughly timeToTarget seconds (0 snaps at once). The debug drawing
+ * outlines two rectangles centred on the owner, sized by the game's base minimum and maximum world
+ * dimensions, plus the dead-zone circle around the camera, and the editor panel exposes sliders
+ * for timeToTarget, safeDistance and the deprecated speed vector. The slider callbacks write
+ * straight into the component's fields, so edits take effect without further calls.
  */
 package gamelogic.rondo;
 
@@ -15,6 +17,7 @@
 import axl.editor.io.DefinitionComponent;
 import game.stages.PhysicsStage;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
@@ -37,11 +40,32 @@
 	@Override
 	public void act(float delta, StageActor owner, PhysicsStage world) {
 		super.act(delta, owner, world);
+		// The camera only follows while the physics world runs, so it can be placed by hand
+		// in the editor while paused.
 		if ( world.box2dworld.running ) {
-			// While the physics world runs, a non-positive timeToTarget returns at once; no
-			// further work follows in either case.
-			if ( timeToTarget <= 0 ) return;
+			followOwner( delta, owner, world.getCamera() );
 		}
+	}
+
+	/**
+	 * Moves the camera towards the owner. Inside safeDistance nothing happens; beyond it only the
+	 * excess offset is chased, closing the fraction delta/timeToTarget of it per frame. A
+	 * non-positive timeToTarget closes the excess in one step.
+	 */
+	protected void followOwner(float delta, StageActor owner, Camera camera) {
+		float radius = Math.max( 0, safeDistance );
+		float dx = owner.getX() - camera.position.x;
+		float dy = owner.getY() - camera.position.y;
+		float distance = (float) Math.sqrt( dx*dx + dy*dy );
+		if ( distance <= radius ) return;
+		
+		float excess = ( distance - radius ) / distance;
+		float alpha = 1.0f;
+		if ( timeToTarget > 0 ) alpha = Math.min( 1.0f, delta / timeToTarget );
+		
+		camera.position.x += dx * excess * alpha;
+		camera.position.y += dy * excess * alpha;
+		camera.update();
 	}
 
 	@Override
@@ -58,15 +82,19 @@
 					FileLocator.getGame().baseMinWorldWidth,FileLocator.getGame().baseMinWorldHeight);
 			shape.rect( getOwner().getX()-FileLocator.getGame().baseMaxWorldWidth/2,getOwner().getY()-FileLocator.getGame().baseMaxWorldHeight/2,
 					FileLocator.getGame().baseMaxWorldWidth,FileLocator.getGame().baseMaxWorldHeight);
-		// end() pairs with the single begin(), so both rectangles are drawn in one line batch.
+			// The follow dead zone: while the owner stays inside this circle around the camera,
+			// act() leaves the camera where it is.
+			shape.circle( stage.getCamera().position.x, stage.getCamera().position.y, Math.max( 0, safeDistance ) );
+		// end() pairs with the single begin(), so the rectangles and the dead-zone circle are
+		// drawn in one line batch.
 		shape.end();
 		
 	}
 
 	@Override
 	public void onCreateComponentUI(EditorPanel se, Skin skin, EventTarget toWhat) {
-		// Ranges 0 to 2 in steps of 0.001 and writes timeToTarget directly, which act() checks
-		// each frame.
+		// Ranges 0 to 2 in steps of 0.001 and writes timeToTarget directly, which act() uses each
+		// frame as the easing time; 0 makes the camera jump straight to the dead-zone edge.
 		FloatSliderField floatSlider = new FloatSliderField(se,skin,"Time to target",0,2.0f,0.001f) {
 			@Override
 			public void onSetValue(float val) {
@@ -76,6 +104,19 @@
 			@Override
 			public float getValue() {
 				return timeToTarget;
+			}
+		};
+		
+		// Radius of the follow dead zone around the camera centre, from 0 to 1000 by 1.
+		floatSlider = new FloatSliderField(se,skin,"Safe distance",0,1000.0f,1.0f) {
+			@Override
+			public void onSetValue(float val) {
+				super.onSetValue(val);
+				safeDistance = val;
+			}
+			@Override
+			public float getValue() {
+				return safeDistance;
 			}
 		};
 
